The headless test game cannot move time forward. Every frame it renders reports a frame time of zero, so anything the game drives by elapsed time never makes progress under test: fades, timed actions, delayed screen changes. Tests can tap, go back and press play, but they have no way to say "let half a second pass" and then check the result. The helper should let a test advance the game by a chosen number of seconds in realistic frame-sized steps. Taps, back presses and start-up should keep running at zero time, so existing tests see exactly what they see today.

The helper swaps Gdx.graphics for a dynamic proxy built by proxy. That proxy answers getWidth and getHeight with the game's size. Every other method falls through to the neutral-result table at the bottom of the handler, and since getDeltaTime and getRawDeltaTime both return float, they land on the "return 0f" line. So every game.render() this class makes sees a frame time of exactly zero: the ones in the constructor's splash loop, in tap and in back.

That is harmless for button logic, and it is probably why the current tests work. But it leaves a real gap. Game.render most likely hands the screen Gdx.graphics.getDeltaTime(), and the screens probably pass that on to Stage.act. Any action with a duration, any fade, any timer counted in seconds therefore stays frozen at its first frame. A test can call game.render() a thousand times and a 0.3 second action still has 0 seconds behind it. There is no hook for a test to say how much time a frame should cover.

I want a way to advance the game by a given number of seconds. It should behave like a real device: a sequence of frames of about a sixtieth of a second each, not one giant frame. Splitting matters. Code that checks state each frame, or that chains one action after another, behaves differently when one frame swallows the whole interval.

The default has to stay at zero. tap, back and play each render one frame, and the music and sound call sequences that tests assert, such as three music stops after play and back, were recorded under zero-time frames. If taps suddenly advanced a sixtieth of a second, a short action could finish inside a tap and add calls nobody expected. So the frame time is zero everywhere except inside the new advance method. That keeps every line the callers run today producing the same results.

The mechanism follows the shape the proxy already has. The handler is one switch on the method name that special-cases a handful of names, and it already keeps shared state in a static field: processor, written by setInputProcessor and read by getInputProcessor. I add a private static float delta next to it and two cases, getDeltaTime and getRawDeltaTime, that return it. A constant FRAME of 1 / 60f names the step size. I considered swapping Gdx.graphics for a different proxy during advance, but the static block installs it once and other code may have cached the reference. Reading a field from the existing handler is simpler and cannot drift.

advance(float seconds) loops while time remains. Each pass sets delta to the smaller of FRAME and the remaining time, calls game.render(), subtracts delta and counts the frame. It returns the number of frames rendered, so a test can check that half a second was really split up and not rendered in one step. The loop sits in a try with a finally that puts delta back to zero. If an assertion or exception escapes from a render in the middle, the next tap in the same or a later test still runs at zero time. This matters because delta is static and shared by every HeadlessGame in the JVM, just as calls and processor are.

Float arithmetic needs care. Subtracting 0.016666668 repeatedly from a value like 0.5f can leave a remainder of a few ten-millionths instead of exactly zero, and a naive "while (remaining > 0)" would then render an extra frame of almost no length. I stop once the remainder is at or below 1e-4f, a ten-thousandth of a second. That is far above the accumulated rounding and far below any time a test would care about. On the final partial frame delta equals remaining, so the subtraction gives exactly zero and the loop ends cleanly.

Some input has to be rejected outright. A negative time has no meaning. NaN would make the comparison false and silently render nothing. Infinity would loop forever, because infinity minus a sixtieth is still infinity. All three throw IllegalArgumentException with the value in the message. Zero is allowed and renders nothing, which is consistent with "advance by zero seconds".

Here are two worked inputs. advance(0.02f) renders a first frame with delta 0.016666668 and leaves about 0.0033333 remaining. A second frame takes that remainder, leaves 0, and advance returns 2. advance(0.05f) renders three frames: two of a full sixtieth and a last one of whatever float remains, very close to a sixtieth. The result is 3. Under the present lines neither call exists, and the nearest a test could do is call game.render() repeatedly, every call seeing getDeltaTime() return 0f and no time passing at all.

Tests will also want to know the total time they have pushed through. So each HeadlessGame keeps an instance field elapsed, exposed through elapsed(), which advance adds the requested seconds to. It is per instance, not static, so a fresh game starts at zero. It deliberately counts requested seconds and not the sum of float deltas, so advance(0.5f) followed by elapsed() reads 0.5 rather than 0.49999997. Taps and back do not add to it, which matches their zero-time frames.

In the constructor I set delta back to zero right after calls.clear(). The finally already guarantees this after every advance, so in practice it is already zero there. The explicit assignment documents that loading and the splash loop run at zero time, as they do today, and it keeps the constructor the single place where shared state is reset for a new game.

Several comments describe the current behaviour and have to follow it. The header comment says tap, back and play render one frame. It will now say they do so at a frame time of zero and that advance renders sixtieth-second frames until the time has passed. The class Javadoc lists what the fake environment provides and gains the zero frame time outside advance. The comment above the switch lists the special answers and must mention the frame time. The comment on the neutral results stays true: getDeltaTime and getRawDeltaTime no longer reach it, but every other float method still gets 0f.

A test for this should pin down a few things. advance returns the expected frame counts for a short and a non-multiple interval, such as 2 for 0.02 seconds. advance(0) renders nothing and returns 0. A negative or NaN argument throws. After advance returns, a tap still records exactly the calls it records today, which shows delta went back to zero. And elapsed() sums the seconds passed to advance and ignores taps. Once that holds, the game's own tests can drive a timed transition by advancing past its duration and then asserting on the new screen or the recorded music calls.

@@ -4,7 +4,8 @@
  * with dynamic proxies from proxy; a proxy given a prefix records each method name in the shared
  * calls list. Each new HeadlessGame clears that list, creates the game and renders until the start
  * screen is current; tap, back and play then feed the last installed input processor and render
- * one frame.
+ * one frame at a frame time of zero. advance renders frames of a sixtieth of a second, the last
+ * one shorter, until the given time has passed, so timed actions and screen changes can be driven.
  */
 package com.renvalio.wedding.dressup;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs the game headless, driven from the test thread: a GL that accepts every call, a 960 x 576
- * screen, and the ActionResolver, music, sound and log calls recorded in order.
+ * screen, a frame time of zero outside advance, and the ActionResolver, music, sound and log calls
+ * recorded in order.
  */
 class HeadlessGame {
 
@@ -44,6 +46,15 @@
 	 * it.
 	 */
 	private static InputProcessor processor;
+	/** The length of one frame that advance renders, a sixtieth of a second. */
+	static final float FRAME = 1 / 60f;
+	/**
+	 * What getDeltaTime and getRawDeltaTime report: zero, so start-up, tap, back and play leave
+	 * time standing, except while advance renders.
+	 */
+	private static float delta;
+	/** Seconds passed through advance since this game was created. */
+	private float elapsed;
 
 	static {
 		// The empty listener does nothing on its own; this sets up Gdx.app, whose backend fields
@@ -61,6 +72,8 @@
 
 	HeadlessGame() {
 		calls.clear();
+		// Loading and the splash screen run at a frame time of zero.
+		delta = 0;
 		game = new WeddingDressUp(proxy(ActionResolver.class, "resolver."));
 		game.create();
 		// Each render lets the splash screen poll loading, until it switches to the start screen.
@@ -78,7 +91,8 @@
 						calls.add(prefix + name);
 					}
 					// Music and Sound factories return new recording proxies, the input processor
-					// is stored and read back, and width and height report the game's size.
+					// is stored and read back, width and height report the game's size, and the
+					// frame time reads delta, zero except inside advance.
 					switch (name) {
 					case "newMusic":
 						return proxy(Music.class, "music.");
@@ -93,6 +107,9 @@
 						return WeddingDressUp.WIDTH;
 					case "getHeight":
 						return WeddingDressUp.HEIGHT;
+					case "getDeltaTime":
+					case "getRawDeltaTime":
+						return delta;
 					case "log":
 						// Only the first argument is kept, so a call logs as log followed by that
 						// value.
@@ -156,4 +173,35 @@
 		// World 480, 345 is where the start screen's play button is tapped.
 		tap(480, 345);
 	}
+
+	/**
+	 * Renders frames of FRAME seconds, the last one shorter, until the given seconds have passed,
+	 * and returns how many frames that took. Zero renders nothing.
+	 */
+	int advance(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		int frames = 0;
+		float remaining = seconds;
+		try {
+			// Anything under a ten-thousandth of a second is left over from subtracting float
+			// steps, not time the caller asked for.
+			while (remaining > 1e-4f) {
+				delta = Math.min(FRAME, remaining);
+				game.render();
+				remaining -= delta;
+				frames++;
+			}
+		} finally {
+			delta = 0;
+		}
+		elapsed += seconds;
+		return frames;
+	}
+
+	/** Seconds passed through advance since this game was created; taps and back add nothing. */
+	float elapsed() {
+		return elapsed;
+	}
 }
